When the migration test fails, it says very little about why. A schema mismatch prints two whole nested maps and leaves the reader to find the one missing column by eye. The downgrade checks carry no message at all. If an undo step or the reopen through DbHelper throws, the raw SQLite exception never says which version was being built or which statement broke. Failures should name the version, the statement, and the tables or columns that differ, so that a broken migration can be traced without rerunning it under a debugger.

The test builds each older schema in openAt. It runs onCreate on an empty file, applies the UNDO statements from newest to oldest down to the requested version, runs any extra setup SQL, stamps the version, and then reopens the file through DbHelper so that the upgrade or downgrade path runs. The test method then compares schema(fresh) with schema(db). Each schema is a TreeMap from table name to a TreeSet of column names. Several things can go wrong along the way, and none of them reports itself well.

The first is the comparison itself. assertEquals("from " + version, schema(fresh), schema(db)) fails with the label and two complete map dumps, one for each of the twelve tables. If onUpgrade forgets to add repeat to alarm_clock when starting from version 12, the message is "from 12" followed by two long lines that differ in a single word. The downgrade checks after the loop are worse, because assertEquals(schema(fresh), schema(db)) and the queryNumEntries check on friends have no label at all. A failure there does not even show that the case under test is the reopen from version 16.

The second is an exception inside openAt. The UNDO steps use "alter table ... drop column", which depends on the SQLite build that the test runs against. Any step can also break if onCreate changes shape. db.execSQL then throws an android.database.SQLException that names the statement at best, and says nothing of the loop index v that chose it. The same holds for the setup statement passed in through sql, and for the final getWritableDatabase(), where a throw from onUpgrade or onDowngrade gives no hint of which starting version triggered it.

My plan for the comparisons is a private helper, assertSameSchema, that takes a label, computes the differences, and still finishes with assertEquals on the complete maps. The differences it computes are tables missing from the actual schema, tables that appear only in the actual schema, and for each shared table the columns it lacks and the columns it has extra. Ending with the full equality assertion means no check is loosened. The maps must still match exactly, and the helper only adds a readable prefix to the message. I considered hand-rolled fail() calls for each kind of difference, but that would split one check into several and could miss a case the plain equality catches. Keeping assertEquals as the final word avoids that. In the example above, the new message starts "from 12; table alarm_clock lacks columns [repeat] and has extra columns []" before the usual expected/but-was text. When nothing differs, the message is just the label and the assertion passes exactly as it does now.

The downgrade assertions go through the same helper, labelled "downgrade from 16". The row-count check gets its own message saying friends rows remain after that downgrade. The expected value 0 and the table stay the same.

In openAt I wrap each execSQL in a catch of android.database.SQLException, which also covers SQLiteException. The catch closes the raw handle and rethrows an AssertionError that carries the version and the statement text, with the original exception as its cause. For version 12, if "alter table friends drop column user_id" fails, the report reads "undo step toward version 12 failed: alter table friends drop column user_id" instead of a bare SQLite error. That follows from UNDO[v - 10] with v = 12 selecting that statement. The setup SQL gets the same treatment with its own wording. The reopen through DbHelper is wrapped so that a throw reports "DbHelper could not migrate from version N". Turning these into AssertionError makes them count as test failures rather than errors. For a migration test that reflects what happened more accurately, and the cause keeps the full SQLite trace.

The change needs one new import, android.database.SQLException. openAt's signature and return value stay the same, and so do the UNDO table, the version range 10 to 14 and the version 16 case, so every existing case runs as before. The comment saying only table and column names are compared remains true, because the helper compares exactly what schema returns.

Edge cases are few. A table with identical columns produces no entry. A table present on both sides with a different column set lists both directions, even if one is empty, so the message always says which way it is off. The helper iterates the TreeMaps in key order, so within each of its two passes the reported problems come out alphabetically and the text is stable from run to run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -56,15 +57,15 @@
         for (int version = 10; version <= 14; version++) {
             SQLiteDatabase db = openAt(version);
             // Only table and column names are compared, not types, keys or rows.
-            assertEquals("from " + version, schema(fresh), schema(db));
+            assertSameSchema("from " + version, schema(fresh), schema(db));
             db.close();
         }
         // Version 16 lies past the newest schema the UNDO steps reach, so the reopen migrates
         // down. Afterwards the tables must match fresh, and the friends row inserted first must be
         // gone.
         SQLiteDatabase db = openAt(16, "insert into friends (id) values ('f1')");
-        assertEquals(schema(fresh), schema(db));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "friends"));
+        assertSameSchema("downgrade from 16", schema(fresh), schema(db));
+        assertEquals("friends rows left after downgrade from 16", 0, DatabaseUtils.queryNumEntries(db, "friends"));
         db.close();
         fresh.close();
     }
@@ -82,14 +83,52 @@
         // schema from 15 to 14 to 13 to 12.
         for (int v = 14; v >= version; v--)
             for (String undo : UNDO[v - 10])
-                db.execSQL(undo);
+                try {
+                    db.execSQL(undo);
+                } catch (SQLException e) {
+                    db.close();
+                    throw new AssertionError("undo step toward version " + v + " failed: " + undo, e);
+                }
         for (String s : sql)
-            db.execSQL(s);
+            try {
+                db.execSQL(s);
+            } catch (SQLException e) {
+                db.close();
+                throw new AssertionError("setup statement for version " + version + " failed: " + s, e);
+            }
         // Stamped after the undo steps, so the helper opening the file below sees the old version
         // and migrates from it.
         db.setVersion(version);
         db.close();
-        return new DbHelper(context).getWritableDatabase();
+        try {
+            return new DbHelper(context).getWritableDatabase();
+        } catch (SQLException e) {
+            throw new AssertionError("DbHelper could not migrate from version " + version, e);
+        }
+    }
+
+    /**
+     * Asserts the two schemas are equal, prefixing the failure with the tables and columns that
+     * differ so a mismatch does not have to be found by comparing the full maps by eye.
+     */
+    private static void assertSameSchema(String label, Map<String, Set<String>> expected,
+            Map<String, Set<String>> actual) {
+        StringBuilder problems = new StringBuilder();
+        for (String table : expected.keySet())
+            if (!actual.containsKey(table))
+                problems.append("; missing table ").append(table);
+            else if (!expected.get(table).equals(actual.get(table))) {
+                Set<String> missing = new TreeSet<String>(expected.get(table));
+                missing.removeAll(actual.get(table));
+                Set<String> extra = new TreeSet<String>(actual.get(table));
+                extra.removeAll(expected.get(table));
+                problems.append("; table ").append(table).append(" lacks columns ").append(missing)
+                        .append(" and has extra columns ").append(extra);
+            }
+        for (String table : actual.keySet())
+            if (!expected.containsKey(table))
+                problems.append("; unexpected table ").append(table);
+        assertEquals(label + problems, expected, actual);
     }
 
     private static Map<String, Set<String>> schema(SQLiteDatabase db) {
